The payment screen forgets how the user paid last time. Every order opens with WeChat as the hidden default, whatever the user actually uses. Someone who always pays with Alipay, offline or with a health card has to pick it again on every order. If they forget, confirm quietly starts a WeChat payment instead.

The screen should remember the method of the last order that the server confirmed as paid, and open with it already chosen and ticked. A remembered card should only be chosen when the current order allows cards. If nothing has been remembered yet, the screen should behave exactly as it does now.

Today the chosen method lives only in the `payType` field, which starts as "2". The confirm button branches on it: "2" goes to `requestWxPay`, and everything else goes to `requestPay` with `payType` sent as is. Nothing on the screen records which method the user actually ends up paying with. So the next time this activity opens, from the web live page or from the web presenter (both start it with a plain intent), it again starts at "2". A user who last paid with Alipay and taps confirm straight away is sent into the WeChat flow. That is the gap I want to close: remember the method of the last successful payment and start the next order with it.

The natural moment to remember it is when the server reports the order as paid. That is the `status.equals("1")` branch in `checkOrderStatus`. Every route reaches that check: the WeChat route through `onResume` after the request was sent, Alipay through the handler, and offline and card payments directly after `requestPay`. So one save there covers all four methods. Saving on the confirm tap instead would remember a method the user may have abandoned, such as a cancelled Alipay screen or a WeChat payment that never completed. Saving on status "0" would remember a failure. I save `payType` as it stands when the paid reply comes in, which is the value the status request itself was sent with.

For storage I use the app's `SharedPreferences` under a private file name and one string key, written with `apply()` so the main thread does not wait on disk. This is a new key in a new file, so no existing stored data or server exchange changes. The value stored is the same "1", "2", "4" or "5" code the field already uses, so no mapping is needed in either direction. The only new import is `android.content.SharedPreferences`.

Before restoring anything, the check boxes need one clear owner. Right now each `onClick` case sets `payType` and then writes four `setChecked` calls by hand, in a different order per case. A restore from preferences and a later card preselection would need the same four lines twice more. I fold them into one `selectPayType(type)` that assigns `payType` and ticks exactly the box whose code matches, unticking the other three. The four `onClick` cases then become one call each. The final state of the boxes after a tap is identical to today's: the tapped one is ticked and the rest are unticked. The refused-card branch keeps its own `cb_kaquan.setChecked(false)` and toast, and it still leaves `payType` untouched, as its comment says.

Restoring happens in `initViews`, right after the WeChat API is registered and before the intent is read. It reads the stored string, ignores it when it is empty or missing, and applies it through `selectPayType` only when it is one of "1", "2" or "4". Any other stored value is ignored, so a corrupted or future value cannot put `payType` into a state the confirm button does not expect.

The card needs more care. Whether a card is allowed is decided per order by `loadOrderInfo`. It sets `hasKaquan` from `getHealthcard()` only after the order info reply arrives, and until then a card tap is refused. Ticking the card box at start-up would show a choice that may not be permitted. Setting `payType` to "5" would also bypass the refusal in `onClick`. So a remembered "5" only raises a pending flag, `restoreKaquan`. In `loadOrderInfo`, the branch that enables the card box calls `selectPayType("5")` if the flag is still set. The branch that disables it clears the flag. When the card is not allowed, the screen stays exactly as it would be today: `payType` "2", with the boxes left as the layout drew them.

There is a race I must not ignore. The order info request is asynchronous, so the user may tap, say, the Alipay box before the reply comes back. If the pending flag survived that tap, the reply would then switch the choice to the card behind the user's back. To prevent this, `selectPayType` itself clears `restoreKaquan`. Any real selection, whether from a tap, a restore or the card preselection, settles the pending card. A refused card tap does not go through `selectPayType`, so it leaves the flag as it was. That only matters while `hasKaquan` is still false, and the same order's info reply will then decide consistently.

I considered letting the caller pass a preferred method as an intent extra instead. But the callers are web pages that do not know how this user paid before, and the preference belongs to the device user rather than to the page. Remembering it locally needs no change on the calling side and no change to the server.

Two existing comments become inaccurate and need updating. The `payType` field comment says pressing confirm without touching a box always takes the WeChat route. That is now true only when nothing has been remembered, or when a remembered card turned out to be disallowed. The comment on the `getHealthcard()` check says any value other than "1" just turns `hasKaquan` off. It now also drops a pending remembered card, and the enabling branch now preselects one. The handler, `requestPay`, `requestWxPay` and `finishPay` need no change, because none of them sets `payType`, whatever set it.

Two examples make the difference concrete. Suppose the last paid order used Alipay, so the preferences hold "1". Today the screen opens with `payType` "2", and an immediate confirm calls `requestWxPay`. With the change, `initViews` calls `selectPayType("1")`, so `cb_zhifubao` is ticked, the other three are unticked, and confirm calls `requestPay` with payType "1". Now suppose the preferences hold "5". If the order info reply has healthcard "1", the box becomes clickable and `selectPayType("5")` ticks `cb_kaquan`, so confirm sends payType "5" with `cardId`. If the reply has healthcard "0", the flag is cleared and `payType` stays "2", exactly as today.

When the preferences are empty, which includes every fresh install, `restoreLastPayType` returns before touching anything. The start-up state of the boxes and of `payType` is therefore exactly what it is now. That keeps existing expectations about the initial checked states intact, such as a test that reads `cb_zhifubao`, `cb_weixin` and `cb_kaquan` right after launch. The save runs before both the redirect for intent type 111 and `finishPay`, so it happens on both exits, and neither the redirect nor the result code changes.

Tests should pin down several things. With empty preferences, the initial `payType` and checked states match the defaults. A stored "1" or "4" ticks only the matching box and routes confirm to `requestPay`. A stored "5" ticks nothing until the order info arrives, and then ticks the card only when healthcard is "1". A tap on another box before the order info reply wins over a remembered card. A paid status writes the current `payType`, and status "0" writes nothing. A stored unknown value such as "3" is ignored. Finally, each tap still leaves exactly one box ticked, and a refused card tap leaves the card box unticked with the previous `payType`.

@@ -9,6 +9,7 @@
 package com.elretor.dajkapp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -78,7 +79,8 @@
      */
     private String orderMoney;
     /**
-     * Defaults to "2", so pressing confirm without touching any box takes the WeChat route.
+     * Defaults to "2", so pressing confirm without touching any box takes the WeChat route,
+     * unless initViews restored a method remembered from an earlier paid order.
      */
     private String payType = "2";//1-支付宝，2-微信，4-线下支付，5-卡券支付
     /**
@@ -90,6 +92,16 @@
      * Set only by loadOrderInfo, so a card tap is refused until the order info has loaded.
      */
     private boolean hasKaquan = false;//是否拥有卡券
+    /**
+     * Preferences file and key holding the method of the last order the server reported as paid.
+     */
+    private static final String PREF_PAY = "pay_settings";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * True while the remembered method is the card and the order info has not yet said whether
+     * the card is allowed. Any selection of a method clears it.
+     */
+    private boolean restoreKaquan = false;
     //-----------------微信--------------------
     private IWXAPI wxApi;
     /**
@@ -138,6 +150,9 @@
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         // Registered before the intent is read, so wxApi is ready even when no order data came in.
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
+        // The remembered method is applied before the order loads. A remembered card waits for
+        // loadOrderInfo to allow it.
+        restoreLastPayType();
         // Without an intent nothing loads and the amount stays blank, which later makes both pay
         // requests stop with "支付失败".
         if (intent != null) {
@@ -167,13 +182,18 @@
                             if(entity!=null){
                                 cardId = entity.getCardid();
                                 String cards = entity.getHealthcard();
-                                // Only the exact string "1" enables the card box. Any other value,
-                                // or null, turns hasKaquan off and makes the box unclickable.
+                                // Only the exact string "1" enables the card box and applies a
+                                // remembered card. Any other value, or null, turns hasKaquan off,
+                                // makes the box unclickable and drops a remembered card.
                                 if(!TextUtils.isEmpty(cards)&&cards.equals("1")){
                                     hasKaquan = true;
                                     cb_kaquan.setClickable(true);
+                                    if(restoreKaquan){
+                                        selectPayType("5");
+                                    }
                                 }else{
                                     hasKaquan = false;
+                                    restoreKaquan = false;
                                     cb_kaquan.setClickable(false);
                                 }
 
@@ -217,35 +237,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_pay_zhifubao:
-                payType = "1";
-                cb_weixin.setChecked(false);
-                cb_xianxia.setChecked(false);
-                cb_kaquan.setChecked(false);
-                cb_zhifubao.setChecked(true);
+                selectPayType("1");
                 break;
             case R.id.cb_pay_xianxia:
-                payType = "4";
-                cb_zhifubao.setChecked(false);
-                cb_weixin.setChecked(false);
-                cb_kaquan.setChecked(false);
-                cb_xianxia.setChecked(true);
+                selectPayType("4");
                 break;
             case R.id.cb_pay_weixin:
-                payType = "2";
-                cb_xianxia.setChecked(false);
-                cb_zhifubao.setChecked(false);
-                cb_kaquan.setChecked(false);
-                cb_weixin.setChecked(true);
+                selectPayType("2");
                 break;
             case R.id.cb_pay_kaquan:
                 // When the card is not allowed, payType keeps its previous value, so confirm still
                 // uses the last chosen method.
                 if(hasKaquan){
-                    payType = "5";
-                    cb_kaquan.setChecked(true);
-                    cb_zhifubao.setChecked(false);
-                    cb_xianxia.setChecked(false);
-                    cb_weixin.setChecked(false);
+                    selectPayType("5");
                 }else{
                     // The tap has already ticked the box: untick it, the card is not chosen.
                     cb_kaquan.setChecked(false);
@@ -436,6 +440,9 @@
                                     if (status.equals("0")) {
                                         ToastUtil.showToast("支付异常");
                                     } else if (status.equals("1")) {
+                                        // Remember the method that just paid, so the next order
+                                        // opens with it already chosen.
+                                        saveLastPayType();
                                         // A caller that passed 111 is sent to the web order
                                         // details with type 112 and the URL from the reply,
                                         // instead of receiving a result.
@@ -474,6 +481,45 @@
     }
 
     /**
+     * Makes type the one chosen method and ticks only its box. Any selection settles a pending
+     * remembered card, so a later order info reply does not override it.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        restoreKaquan = false;
+        cb_zhifubao.setChecked(type.equals("1"));
+        cb_weixin.setChecked(type.equals("2"));
+        cb_xianxia.setChecked(type.equals("4"));
+        cb_kaquan.setChecked(type.equals("5"));
+    }
+
+    /**
+     * 恢复上次支付方式
+     */
+    private void restoreLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+        String lastType = preferences.getString(KEY_LAST_PAY_TYPE, null);
+        if (TextUtils.isEmpty(lastType)) {
+            return;
+        }
+        if (lastType.equals("5")) {
+            // The card is allowed per order, so it is applied only once loadOrderInfo allows it.
+            restoreKaquan = true;
+        } else if (lastType.equals("1") || lastType.equals("2") || lastType.equals("4")) {
+            selectPayType(lastType);
+        }
+    }
+
+    /**
+     * 保存本次支付方式
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
      * 完成支付
      */
     private void finishPay(){
